A video that enters the download queue never leaves it. Its record stays at status "1", so once five videos are queued, every further video is refused for good, even after a restart.

Callers need to be able to report a queued video as downloaded, so that it shows status "2" and no longer counts towards the limit, and to take a video out of the queue altogether. Taking out the last video of a stage or class should also drop its stored name. Both operations should report failure for a video that is not queued, and must be safe alongside queueing from another thread. Existing calls and saved records keep working.

The queue has an entrance and no exit. The class comment says it outright: a record stops at "下载中", status "1", and at most MAX_DOWNLOADING of those may exist. That constant is 5, and the counting loop in addVideoTask tallies every stored record whose status equals "1". Since nothing moves a record on to another status or deletes it, the tally can only grow, and the limit on simultaneous downloads is in effect a limit on downloads ever.

Because the records live in SharedPreferences, restarting the app does not help. The only way out for a user is to clear the app's data. LearningVideoActivity2 tests the result of addVideoTask, so a refusal does reach the calling screen, but there is nothing that screen can do here to make room.

The intended life of a record is already half described. The comment on the status lookup documents two values, "1" for downloading and "2" for downloaded, yet only "1" has a constant. So I do not need to invent a state or touch the stored format. I need a constant for "2" and an operation that writes it, plus a separate operation that deletes a record.

I plan finishVideoTask(vid) and removeVideoTask(vid) as two methods rather than one general status setter. A setter taking a string would let any caller store a value that neither the counting loop nor the documentation knows. The two events also differ in substance: a finished video should still be found by the Select lookups, because it is cached, whereas a removed one should look as if it had never been queued.

Raising MAX_DOWNLOADING or letting old records expire would be the cheap alternatives. A higher number only postpones the same dead end, and expiry would guess at something the caller knows. The class comment says the component that does the caching is not part of this version, so this class cannot observe completion itself. The caller has to say so, and the class comment should state that the record waits for exactly that.

Take five records A to E, all with status "1", and a request to queue F. Today the loop counts 5 and F is refused, however often the user tries. With the new operation, finishVideoTask("A") reads A's record, sets its status to "2" and stores it under the same key. The next request for F counts 4, so F goes in. A lookup of A's status then gives "2", and A is still reported as present in the queue.

Finishing a video twice should be harmless, since a completion signal may well arrive more than once. If the record already has status "2", the method returns true without writing. If there is no record for the vid it returns false, and it must not create one, because a bare vid says nothing about the class, lesson or stage. False therefore means either that the video is not queued or that the write failed, and the method comment should say both.

Removal has to consider the names too. addClassIdTassk and addStageIdTassk store a class name and a stage name under their own keys, and those names exist only to describe queued videos. If removal deleted only the video record, names would pile up with nothing referring to them. So the stage name goes when the removed video is the last one of its stage, and the class name goes when it is the last one of its class.

For instance, class "7" has V1 in stage "3" and V2 in stage "4". Removing V1 finds two videos under class_7 and one under stage_7_3, so video_V1 and stage_7_3 go while class_7 stays. Removing V2 afterwards finds one of each and takes video_V2, stage_7_4 and class_7 together. I count the record being removed along with the others, so "exactly one" means "only this one", and no comparison of vids is needed to skip it. All the deletions go through one editor and a single commit call, so no half-cleaned state gets stored between them.

To decide whether two videos share a stage, I compare the finished keys and not the separate ids. The stage key joins class id and stage id with an underscore, so ids that themselves contain underscores could meet in the same entry, and what matters is whether another record still relies on that entry. Comparing keys also copes with a null id, which string concatenation turns into the text "null" both when the name is stored and when it is looked for. For this to hold, the add methods and the removal must build keys in one place, hence the small classKey and stageKey helpers. They produce the same strings as today, so saved names remain reachable.

The counting loop and the removal both need every video record, so the scan over the keys moves into one helper that returns the parsed records. addVideoTask then only looks at the status of each. The cost is what it was, one pass and one parse per video record, and with a queue this small I see no reason for an index or a cached counter that could drift from the stored data.

Threads start to matter once records can disappear. The present loop takes the key set and then reads each record by key, dereferencing the result at once. A record deleted in between would come back as null and crash it. Queueing also checks first and writes later, and finishing reads, modifies and writes back, so a finish overlapping a removal could resurrect a deleted record. Making addVideoTask and both new methods synchronized on the shared instance closes these gaps. The Select lookups each make one read and handle a missing record, so they can stay unlocked.

One gap remains that the lock does not cover. LearningVideoActivity and LearningVideoActivity2 record the class name and the stage name in calls of their own, apart from the queueing. If a removal of the last video in that class ran on another thread between those calls and the queueing, it would drop a name that had just been stored. These calls probably all come from the main thread, which would rule this out, but that still has to be checked before anyone calls the removal from a background thread.

A test should fill the queue with five videos, see the sixth refused, finish one and see the sixth accepted, then repeat with a removal in place of the finish. It should pin "2" as the status after finishing, an empty string from both lookups after removal, and false from both operations for an unknown vid. The two-stage example above covers the names, with a check that the class name survives the first removal and not the second. One more case is worth fixing in place: queueing a finished video again returns true and leaves it at "2", because the early check for an existing record still comes first, so downloading it afresh means removing it beforehand.

@@ -3,8 +3,10 @@
  * they belong to, in the private SharedPreferences file "VideoDownload". Keys are prefixed by
  * kind: class_<classId>, stage_<classId>_<stageId>, and video_<vid>, which holds a VideoTask as
  * Gson JSON. addVideoTask counts records with status "1" and refuses a new one once
- * MAX_DOWNLOADING are present. The two Select methods read a single record back by vid. There is
- * one shared instance, built lazily from the application context.
+ * MAX_DOWNLOADING are present. finishVideoTask moves a record to status "2", which frees its place
+ * in that limit, and removeVideoTask deletes a record along with any class or stage name that no
+ * other record uses. The two Select methods read a single record back by vid. There is one shared
+ * instance, built lazily from the application context.
  */
 package cn.bellazo.menory.service;
 
@@ -12,13 +14,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belnefen.gfeduapp.BelnefenApplication;
 
 /**
  * 视频下载队列：记下要缓存的班级、阶段和视频（SharedPreferences "VideoDownload"，重启后还在）。
  * 视频按 vid 由 Polyv 的下载器缓存，这个版本里没有它，所以记录停在"下载中"（状态 "1"），
- * 同时最多 MAX_DOWNLOADING 个。
+ * 直到调用方用 finishVideoTask 记为"已下载"（状态 "2"），或用 removeVideoTask 移出队列。
+ * 同时处于"下载中"的最多 MAX_DOWNLOADING 个。
  */
 public class VideoDownloadManager {
 
@@ -26,6 +32,8 @@
     private static final int MAX_DOWNLOADING = 5;
     /** 下载中 */
     private static final String STATUS_DOWNLOADING = "1";
+    /** 已下载 */
+    private static final String STATUS_DOWNLOADED = "2";
 
     private static final String CLASS = "class_";
     private static final String STAGE = "stage_";
@@ -57,7 +65,7 @@
     public boolean addClassIdTassk(String classId, String className) {
         // commit writes synchronously and returns whether the write succeeded. Adding the same
         // class id again overwrites its name.
-        return preferences.edit().putString(CLASS + classId, className).commit();
+        return preferences.edit().putString(classKey(classId), className).commit();
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     public boolean addStageIdTassk(String classId, String stageId, String stageName) {
         // The key includes the class id, so the same stage id under two classes gives two entries.
-        return preferences.edit().putString(STAGE + classId + "_" + stageId, stageName).commit();
+        return preferences.edit().putString(stageKey(classId, stageId), stageName).commit();
     }
 
     /**
@@ -73,20 +81,20 @@
      *
      * @return false 表示同时下载的数量已满
      */
-    public boolean addVideoTask(String vid, String classId, String lessonId, String lessonName, String subjectId,
-                                String subjectName, String stageId, String vpkid, String from, String studyKey,
-                                String stageProblemStatus, String stageNoteStatus, String stageInformationStatus) {
+    public synchronized boolean addVideoTask(String vid, String classId, String lessonId, String lessonName,
+                                             String subjectId, String subjectName, String stageId, String vpkid,
+                                             String from, String studyKey, String stageProblemStatus,
+                                             String stageNoteStatus, String stageInformationStatus) {
         // A vid already present returns true at once, without checking the limit or updating any
         // stored field.
         if (preferences.contains(VIDEO + vid)) {
             return true;
         }
         int downloading = 0;
-        // Scans every key in the file and parses each video record to read its status, so the cost
-        // grows with the number of records.
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(VIDEO)
-                    && STATUS_DOWNLOADING.equals(read(key.substring(VIDEO.length())).status)) {
+        // Parses every stored video record to read its status, so the cost grows with the number
+        // of records. Finished videos do not count.
+        for (VideoTask queued : readAll()) {
+            if (STATUS_DOWNLOADING.equals(queued.status)) {
                 downloading++;
             }
         }
@@ -114,6 +122,57 @@
     }
 
     /**
+     * 把视频记为已下载，让出它占的下载位置；记录仍然保留。
+     *
+     * @return false 表示视频不在队列里，或者没有写入成功
+     */
+    public synchronized boolean finishVideoTask(String vid) {
+        VideoTask task = read(vid);
+        if (task == null) {
+            return false;
+        }
+        // Finishing a video twice is harmless and writes nothing the second time.
+        if (STATUS_DOWNLOADED.equals(task.status)) {
+            return true;
+        }
+        task.status = STATUS_DOWNLOADED;
+        return preferences.edit().putString(VIDEO + vid, gson.toJson(task)).commit();
+    }
+
+    /**
+     * 把视频移出下载队列；所属的阶段或班级不再有别的视频时，记下的名称也一起删除。
+     *
+     * @return false 表示视频不在队列里，或者没有写入成功
+     */
+    public synchronized boolean removeVideoTask(String vid) {
+        VideoTask task = read(vid);
+        if (task == null) {
+            return false;
+        }
+        String classKey = classKey(task.classId);
+        String stageKey = stageKey(task.classId, task.stageId);
+        // Both counts include the record being removed, so 1 means that no other video is left.
+        int classVideos = 0;
+        int stageVideos = 0;
+        for (VideoTask queued : readAll()) {
+            if (classKey.equals(classKey(queued.classId))) {
+                classVideos++;
+            }
+            if (stageKey.equals(stageKey(queued.classId, queued.stageId))) {
+                stageVideos++;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit().remove(VIDEO + vid);
+        if (classVideos == 1) {
+            editor.remove(classKey);
+        }
+        if (stageVideos == 1) {
+            editor.remove(stageKey);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 视频在下载队列里时返回它的 vid，不在时返回 ""
      */
     public String SelectBufferedVideosItems(String vid) {
@@ -137,6 +196,28 @@
     private VideoTask read(String vid) {
         String json = preferences.getString(VIDEO + vid, null);
         return json == null ? null : gson.fromJson(json, VideoTask.class);
+    }
+
+    /**
+     * Returns every stored video record. Call it with the lock held, so that no record is removed
+     * between listing the keys and reading them.
+     */
+    private List<VideoTask> readAll() {
+        List<VideoTask> tasks = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(VIDEO)) {
+                tasks.add(read(key.substring(VIDEO.length())));
+            }
+        }
+        return tasks;
+    }
+
+    private static String classKey(String classId) {
+        return CLASS + classId;
+    }
+
+    private static String stageKey(String classId, String stageId) {
+        return STAGE + classId + "_" + stageId;
     }
 
     /**
